Once the forgot-password link is tapped, the sign-in screen cannot get back to the normal form. Pressing back closes the whole screen, so someone who tapped the link by mistake, or who remembers their password, has to leave and reopen the login screen. The mode is also probably lost when the activity is recreated, for example on rotation, because the layout comes back in its default state. Back should return from the reset fields to the sign-in form without losing what was typed. The chosen mode should survive recreation.

The forgot-password link's click listener hides the password field, the login button, the "new on" text, the sign-up button and the link itself, then makes the mobile field and the reset button visible. A comment right under it says that nothing in the class sets those fields back to GONE. It is correct: the screen stays in reset mode for the rest of the activity's life. The only way out is the back key. onKeyDown catches KEYCODE_BACK, calls finish() and returns true.

So the one-way switch and the back handling together give a poor flow. A user who taps "forgot password" and presses back does not return to the sign-in form. They leave Login entirely. Login is started from home and from the upload screen, so back takes them to whatever sits under Login, or out of the app. To sign in they then have to navigate back to Login from scratch.

The second weakness is recreation. onCreate calls setContentView(R.layout.login) and does not look at savedInstanceState apart from passing it to super. The click handler makes the mobile field and reset button VISIBLE, which suggests the layout starts with them hidden. So after a rotation the reset fields probably vanish and the password field reappears, while the user believes they are mid-reset. The framework restores the EditText contents on its own, but nothing restores which group of views is showing.

The wanted behaviour is an explicit two-state screen. Sign-in mode is the default. Reset mode is entered through the link. Back in reset mode returns to sign-in mode, and back in sign-in mode finishes the activity as it does now. The current mode is saved in the instance state and re-applied in onCreate.

To get there I need the mode written down somewhere, and today it is not. The visibility of the views is the only record, and reading it back in onKeyDown would be fragile. I will keep a private boolean forgotMode, plus a constant for the bundle key. The toggling moves out of the anonymous listener into one method, showForgotPasswordMode(boolean). It sets the flag and applies VISIBLE or GONE to both groups from two precomputed values. The link listener then just calls it with true. This keeps the two directions exact mirrors of each other, instead of a second block of setVisibility calls that could drift. onKeyDown checks the flag first: if it is true it calls showForgotPasswordMode(false) and returns true, otherwise it keeps the existing finish() and return true.

Another route would be a visible "back to login" link next to the reset button. That would need a new view and id in the layout XML, which this change should not touch. The back key is already the thing users press, and it is already intercepted here, so extending its handling needs no layout change. Starting a separate activity for the reset step would also work. But the class deliberately reuses one layout for both modes, and splitting it would duplicate the email field and the validation wiring for no gain.

For recreation I override onSaveInstanceState to put the flag into the bundle. In onCreate, right after initialize_all_events and the creation of objvalerrors, I read it back with a default of false and call showForgotPasswordMode(true) when it is set. All the views are found before that point, so the method can safely touch them. A fresh launch passes a null bundle, and the guard against null keeps that path identical to today's. The registered-user redirect further down onCreate is unaffected: if the user is registered and online, Login still starts home and finishes, whatever mode it was restored into.

Errors need some care. hasErrors checks the password only from the login button and the mobile number only from the reset button, and it marks the failing field with setError. If the user fails a reset attempt, their mobile field carries an error. If they then press back and later re-enter reset mode, that stale mark would reappear. So when the method switches to sign-in mode it clears the mobile error with setError(null), and when it switches to reset mode it clears the password error. The email field is shared by both modes and both validations cover it, so its error is left alone. The typed text in every field is kept. That is the point of returning to the form rather than reopening it.

A concrete example of back. The user is on Login in sign-in mode, taps the link, and then presses back. Today that press finishes Login, and the user lands on the previous activity. With the change, forgotMode is true at the first press, so the password field, login button, sign-up button, link and text become VISIBLE again, the mobile field and reset button become GONE, and the activity stays. A second press finds forgotMode false and finishes Login exactly as before.

A concrete example of rotation. The user enters reset mode, types an email and a number, and rotates. Today onCreate runs again with the layout defaults, and the reset fields are probably hidden. With the change, onSaveInstanceState stored true under the key, onCreate reads true, and showForgotPasswordMode(true) brings the mobile field and reset button back, with their text restored by the framework.

One edge case remains. doForgotPassword runs on a worker thread. If the server answers with neither "true" nor "false" in success, it posts setError calls on email and mobile through mhandler. If the user has pressed back in the meantime, the mobile error lands on a hidden field. That is harmless: the field is GONE, and the mark is cleared the next time the mode switches back to sign-in. Because the post is queued, the clearing only happens on a later toggle. I do not plan to cancel in-flight requests. The progress dialog is cancelable, and that behaviour is outside this feature.

Several comments become false and have to be mended. The listener's remark that nothing sets the fields back to GONE goes, since the new method does exactly that. The class header, which describes the forgot-password link switching the layout into a second mode, should also say that back returns from it and that the mode survives recreation. The comment on onKeyDown, which says back finishes Login directly, needs the reset-mode exception. The hasErrors documentation stays accurate: the hidden field is still never validated, because the buttons that call it are hidden with their mode.

Nothing that callers rely on changes. Intents that start Login still get the sign-in form, the public listener setup keeps its name, and no server request or stored key is touched. The new instance-state key lives only in the activity's own saved bundle. A test should pin down several things: one back press in reset mode leaves the activity running with the sign-in views visible and the reset views gone; a second press finishes it; a bundle saved in reset mode restores reset mode on recreation; a null bundle yields sign-in mode; and switching modes clears the error on the field being hidden while keeping all typed text.

@@ -5,7 +5,8 @@
  * that message and showLoading post to, and the worker threads touch the UI only through those
  * posts. If the device is online and AppStatus reports a registration, onCreate skips the form and
  * opens home at once. The forgot-password link switches the same layout into a second mode that
- * shows the mobile field and reset button.
+ * shows the mobile field and reset button. Back in that mode returns to the sign-in form instead of
+ * closing the screen, and the mode is kept when the activity is recreated, such as on rotation.
  */
 package com.nornenix.forms;
 
@@ -63,6 +64,12 @@
      * extra.
      */
     private String resetkey;
+    /**
+     * True while the layout shows the forgot-password fields instead of the sign-in form. onKeyDown
+     * reads it to decide whether back leaves the screen, and it is saved across recreation.
+     */
+    private boolean forgotMode = false;
+    private static final String STATE_FORGOT_MODE = "forgot_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
         // only after onCreate returns, by which time hasErrors can use the validator.
         initialize_all_events();
         objvalerrors = new ValidationAndErrors();
+
+        // A recreated activity (for example after rotation) comes back in the mode it was left in.
+        // A fresh launch has no saved state and starts on the sign-in form as before.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_MODE, false) == true) {
+            showForgotPasswordMode(true);
+        }
 
         // The stored registration is checked only when online. Offline, the form stays up with a
         // toast even for a registered user.
@@ -141,18 +154,8 @@
         forgPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Magic here, show the two forgot password fields
-                password.setVisibility(View.GONE);
-                login.setVisibility(View.GONE);
-
-                newonbhejde.setVisibility(View.GONE);
-                signup.setVisibility(View.GONE);
-                forgPwd.setVisibility(View.GONE);
-
-                // Nothing in this class sets these fields back to GONE, so the screen stays in
-                // forgot-password mode for the rest of this activity's life.
-                mobile.setVisibility(View.VISIBLE);
-                resetpwd.setVisibility(View.VISIBLE);
+                // Show the two forgot password fields; back returns to the sign-in form
+                showForgotPasswordMode(true);
             }
         });
         resetpwd.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +169,41 @@
             }
         });
     }
+    /**
+     * Switches the shared layout between the sign-in form (show false) and the forgot-password
+     * fields (show true). Text typed in either mode is kept. The error mark on a field that becomes
+     * hidden is cleared, so it does not reappear stale when the user switches back. The email field
+     * is used by both modes and keeps its mark.
+     */
+    void showForgotPasswordMode(boolean show) {
+        forgotMode = show;
+        int loginViews = show ? View.GONE : View.VISIBLE;
+        int forgotViews = show ? View.VISIBLE : View.GONE;
+
+        password.setVisibility(loginViews);
+        login.setVisibility(loginViews);
+
+        newonbhejde.setVisibility(loginViews);
+        signup.setVisibility(loginViews);
+        forgPwd.setVisibility(loginViews);
+
+        mobile.setVisibility(forgotViews);
+        resetpwd.setVisibility(forgotViews);
+
+        if(show == true) {
+            password.setError(null);
+        } else {
+            mobile.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which mode is showing so onCreate can restore it
+        outState.putBoolean(STATE_FORGOT_MODE, forgotMode);
+    }
+
     /**
      * Returns true at the first failing check, after marking that field and toasting the
      * validator's errorMsgString; a true result from a validate_ method counts as an error. The
@@ -372,9 +410,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Back finishes Login directly and returns true, so the default key handling doesn't also
-        // run.
+        // In forgot-password mode back only returns to the sign-in form. Otherwise back finishes
+        // Login directly. Both cases return true, so the default key handling doesn't also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (forgotMode == true) {
+                showForgotPasswordMode(false);
+                return true;
+            }
             finish();
             return true;
         }
